On the team page card, each group of suspended, absent or injured players shows at most three rows, even though its header counts everyone. To see the fourth player you have to leave the page through the "show all" action. When a group has more players than its preview, tapping its header should open the rest in place, and a second tap should close them again, with a small arrow after the title showing which way it goes. Opened groups should stay open when the card gets fresh data. Shorter groups should look and behave as they do today.

The card already knows everything it needs to show a full group; it just refuses to. In `setData` the suspension loop stops once `i >= previewCount`, and in `addSection` the loop stops once `i == maxInjuryRows`. Both fields are 3. The header, meanwhile, is built from the full list size, so the user reads a number that the rows below do not honour, and nothing on the header lets them reach the remainder.

Take five suspended players. Under the present lines the first row gets a header ending in "(5 players)", three rows follow, and the loop breaks. Players four and five are in the list, sorted and ready, but they never become views. With the new behaviour the same input gives the same three rows and the same count, followed by a downward arrow. Tapping the header appends rows for indexes 3 and 4 and turns the arrow upward; tapping again removes two children starting at position 3.

Now take exactly three injured players. Today all three rows appear and the break fires after the last one, which makes no difference. In the new code `total <= previewRows` is true, so `bindHeader` sets the plain title and returns before attaching any listener. There is no arrow and no new tap target, which is right because there is nothing to open.

The obvious cheap solution is to call `setData` again with a flag saying the group is open. I do not want that. `setData` starts by emptying the container, so one tap would inflate every row in all three groups again and bind each of them again, photos included. Only the extra rows change on a tap, so only those should be touched. It would also replace the very header the user is pressing.

Building all rows up front and hiding the surplus is the other candidate. That makes toggling trivial, but every team with a long injury list would pay for views and probably photo loads that most visitors never look at. Creating the extra rows on the first tap keeps the collapsed card as cheap as it is now.

Adding rows in the middle of the card needs a place to put them. Today everything goes straight into `views.itemContainer`, and `bindItem` takes a `ViewGroup` to bind into and is handed that one container. If absentees and injuries follow, rows four and five of the suspensions would land at the very bottom. So each group gets its own vertical `LinearLayout`, and `bindItem` receives that instead. Inside it the child index equals the player index, which is what makes `removeViews(previewRows, total - previewRows)` correct without any bookkeeping.

The top margin moves with this. At present it is put on the first row through a `LinearLayout.LayoutParams`; setting it on the group's container gives the same gap, still only when another group sits above. One thing remains to be checked in the card layout: if `views.itemContainer` draws dividers between its children, they would now fall between groups and not between rows. I think that is unlikely, but it deserves a look.

Once groups are containers, a separate suspension loop in `setData` no longer earns its place. It inflates the same layout, formats the same kind of title and stops at a limit just as `addSection` does. Teaching both loops to start at an arbitrary index would mean doing the work twice. I therefore send suspensions through `addSection` too, and a single `addRows` takes a from and a to index. What really differs, the icons and the text about missed matches, goes into `bindSuspensions`.

That part has to keep its results. The first suspension goes to `information`, the second to `secondary_information`, and a third is ignored, because only two text views exist. A suspension with a tournament names it, and one without falls back to the generic text. The suspension branch also still binds the row first and hides `right_image` afterwards, as the present code does, so the red-card icon does not come back.

Order matters as well. The present code sorts the feed item's list in place, and I leave that as it is. But the extra rows may be created much later than the preview, and if anything reorders that list in between, a player could appear twice or not at all. So the group works on a copy taken right after sorting. The captured `total` and the rows then always agree, which the index arithmetic on closing depends on.

The open state lives in `expandedSections`, a field of the card, and `setData` does not clear it. `TeamSquadFragment` passes its item through `setData`, and a refresh that closes what the user has just opened would be irritating. `addSection` reads the set when choosing how many rows to build, so an open group comes back with all its rows. If new data shrinks an open group to three or fewer, it simply shows them all without an arrow. I am not saving the state across recreation of the view; a new card starts collapsed.

One visible shift in tap behaviour needs stating. The header is part of the first row, and `bindItem` probably makes the whole row open the player, so a tap on the header currently would do that too. For groups over the limit the header now has its own listener and takes the tap. For short groups I deliberately attach none, so nothing changes there. The limits stay separate through `getPreviewRows`, and the totals returned to `setData` are still full sizes, so the check for "show all" gets the same numbers.

For the arrow I use plain characters appended to the title, since new drawables or strings would mean changes in resource files. The label choice is unchanged: the first sorted player's first injury decides between injuries and unavailable. It now sits in `bindHeader`, next to the count.

A test should pin the row counts: five suspended players give 3 children, then 5 after a header tap, then 3 again, with the arrow changing each time. It should check that opening suspensions leaves absentees below them, that a second `setData` keeps an open group open, and that exactly three players give no arrow. A player with three suspensions should still show two texts, and the value returned by `addSection` should be 5 whether the group is open or not.

@@ -1,9 +1,10 @@
 /*
  * Builds a team-page card that lists suspended, absent and injured squad players, each group under
- * a header with its player count. setData clears the container and adds up to previewCount
- * suspension rows. It then calls addSection for absentees and for injured players, each capped at
- * maxInjuryRows. bindItem fills the shared row layout (photo, name, flag, tap to open the player)
- * and appends it to views.itemContainer, relying on the portrait size and placeholders that setup
+ * a header with its player count. setData clears the container and calls addSection once per group.
+ * A collapsed group shows at most previewCount or maxInjuryRows rows; when it holds more, tapping
+ * its header adds or removes the remaining rows in place.
+ * bindItem fills the shared row layout (photo, name, flag, tap to open the player)
+ * and appends it to the group's container, relying on the portrait size and placeholders that setup
  * loads. When any group holds more entries than its preview shows, a "show all" action opens
  * FollowInjuryAndSuspensionActivity with lists gathered from the whole squad.
  */
@@ -30,8 +31,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.follow.FollowInjuryAndSuspensionActivity;
@@ -60,14 +63,26 @@
     private Drawable managerPlaceholder;
     private Drawable playerPlaceholder;
     /**
-     * Most suspension rows shown on the card; a fourth suspended player triggers the "show all"
-     * action.
+     * Suspension rows shown while that section is collapsed; a fourth suspended player triggers
+     * the "show all" action and makes the section expandable.
      */
     private int previewCount = 3;
     /**
-     * Caps the absentee section and the injured section separately, so up to three rows each.
+     * Rows shown while collapsed, for the absentee section and the injured section separately.
      */
     private int maxInjuryRows = 3;
+
+    private static final String EXPAND_MARK = " \u25BE";
+    private static final String COLLAPSE_MARK = " \u25B4";
+
+    private enum Section {
+        SUSPENSIONS, ABSENTEES, INJURIES
+    }
+
+    /**
+     * Sections the user has opened. setData leaves this alone, so new data does not close them.
+     */
+    private final Set<Section> expandedSections = EnumSet.noneOf(Section.class);
 
 
     public InjuryAndSuspensionCard(Context context) {
@@ -107,85 +122,13 @@
         views.itemContainer.removeAllViews();
 
 
-        List<SquadPlayer> suspensions = item.getSuspendedPlayers();
-        int i = 0;
-        int suspensionsTotal = 0;
-        if (suspensions != null && !suspensions.isEmpty()) {
-            suspensionsTotal = suspensions.size();
-            // Sorts the feed item's own list in place by the matches-played comparator, so the
-            // preview shows the first players in that order.
-            Collections.sort(suspensions, SquadSortType.MATCHES_PLAYED.getComparator());
-
-            for (SquadPlayer player : suspensions) {
-                View itemView = inflater.inflate(R.layout.new_team_page_squad_list_item, null);
-
-                // Only the first row shows the header, and its count is the whole list size, not
-                // the shown rows: five suspended players give "(5 players)" above three rows.
-                if (i == 0) {
-
-                    itemView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-
-                    String playerCountString = mResources.getQuantityString(R.plurals.x_players, suspensionsTotal, suspensionsTotal);
-                    String title = String.format(Locale.getDefault(), "%s (%s)", getContext().getString(R.string.suspensions), playerCountString);
-                    ((TextView) itemView.findViewById(R.id.header_title)).setText(title);
-                }
-
-                // bindItem appends the row to the container before the icon visibility below is
-                // adjusted.
-                bindItem(player, itemView, views.itemContainer);
-
-                itemView.findViewById(R.id.suspension_image).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.injury_image).setVisibility(View.GONE);
-                // bindItem shows right_image with a red-card icon for any suspended player; hiding
-                // it leaves only the left suspension icon.
-                itemView.findViewById(R.id.right_image).setVisibility(View.GONE);
-
-                // At most two suspensions are shown: the first in information, the second in
-                // secondary_information.
-                List<Suspension> playerSuspensions = new ArrayList<>(player.getSuspensions());
-
-                int k = 0;
-                TextView tv = null;
-                for (Suspension suspension : playerSuspensions) {
-                    if (k == 0) {
-                        tv = (TextView) itemView.findViewById(R.id.information);
-                    } else if (k == 1) {
-                        tv = (TextView) itemView.findViewById(R.id.secondary_information);
-                    }
-
-                    tv.setVisibility(View.VISIBLE);
-
-                    // The text names the tournament when one is attached and falls back to a
-                    // generic "misses next match" otherwise.
-                    UniqueTournament ut = suspension.getUniqueTournament();
-                    if (ut != null) {
-                        String misses_next_match_string = getContext().getResources().getString(R.string.missesNextMatchInX, ut.getName());
-                        tv.setText(misses_next_match_string);
-                    } else {
-                        tv.setText(R.string.misses_next_match);
-                    }
-
-                    k++;
-                    // Stops at two because only two text views exist; a third pass would reuse the
-                    // second view.
-                    if (k == 2) {
-                        break;
-                    }
-                }
-
-                i++;
-                // Stops once previewCount rows are added; the header still reports the full count.
-                if (i >= previewCount) {
-                    break;
-                }
-            }
-        }
+        int suspensionsTotal = addSection(Section.SUSPENSIONS, item.getSuspendedPlayers(), false);
 
 
         // The flag puts a top margin on a section's header when another section is already above
         // it. Injuries get it if suspensions or absentees were added.
-        int absCount = addSection(item.getAbsentees(), suspensionsTotal > 0);
-        int injCount = addSection(item.getInjuredPlayers(), suspensionsTotal > 0 || absCount > 0);
+        int absCount = addSection(Section.ABSENTEES, item.getAbsentees(), suspensionsTotal > 0);
+        int injCount = addSection(Section.INJURIES, item.getInjuredPlayers(), suspensionsTotal > 0 || absCount > 0);
 
 
         // Each group is compared with its own cap: exactly three in every group shows no button,
@@ -231,12 +174,13 @@
 
 
     /**
-     * Create header and row view items for the given list of injured or absent players.
+     * Create header and row view items for one section, in a container of its own.
      *
-     * @param players players with injuries or absences.
-     * @return total number of players in the list.
-     */
-    private int addSection(List<SquadPlayer> players, boolean showTopMargin) {
+     * @param section the group that the players belong to.
+     * @param players players with suspensions, injuries or absences.
+     * @return total number of players in the list, whether or not all of them are shown.
+     */
+    private int addSection(Section section, List<SquadPlayer> players, boolean showTopMargin) {
 
         // Returning 0 for null or empty input makes the caller treat the section as absent for
         // both the margin and the "show all" checks.
@@ -244,36 +188,43 @@
             return 0;
         }
 
-        int total = players.size();
         Collections.sort(players, SquadSortType.MATCHES_PLAYED.getComparator());
-        int i = 0;
-        for (SquadPlayer player : players) {
-
+        // Rows may be added long after the preview, so they work on a copy whose order is fixed.
+        List<SquadPlayer> sortedPlayers = new ArrayList<>(players);
+        int total = sortedPlayers.size();
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin separates this section's header from the section above.
+        if (showTopMargin) {
+            params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+        }
+        views.itemContainer.addView(container, params);
+
+        int visibleRows = expandedSections.contains(section) ? total : Math.min(total, getPreviewRows(section));
+        addRows(section, sortedPlayers, 0, visibleRows, container);
+
+        return total;
+    }
+
+    /**
+     * Appends one row per player from index from (inclusive) to index to (exclusive). The row of
+     * the first player also carries the section header.
+     */
+    private void addRows(Section section, List<SquadPlayer> players, int from, int to, ViewGroup container) {
+        for (int i = from; i < to; i++) {
+            SquadPlayer player = players.get(i);
             View itemView = inflater.inflate(R.layout.new_team_page_squad_list_item, null);
 
             if (i == 0) {
-                itemView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-
-                String playerCountString = mResources.getQuantityString(R.plurals.x_players, total, total);
-                String title;
-
-                // The section label comes only from the first sorted player's first injury type,
-                // so the whole section is titled either injuries or unavailable.
-                if (player.getInjuries().iterator().next().getInjuryType().isInjury()) {
-                    title = String.format(Locale.getDefault(), "%s (%s)", getContext().getString(R.string.injuries), playerCountString);
-                    ((TextView) itemView.findViewById(R.id.header_title)).setText(title);
-                } else {
-                    title = String.format(Locale.getDefault(), "%s (%s)", getContext().getString(R.string.unavailable), playerCountString);
-                    ((TextView) itemView.findViewById(R.id.header_title)).setText(title);
-                }
-
-                // The margin goes on the first row only, separating this section's header from the
-                // one above.
-                if (showTopMargin) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
-                    itemView.setLayoutParams(params);
-                }
+                bindHeader(section, players, itemView, container);
+            }
+
+            if (section == Section.SUSPENSIONS) {
+                bindItem(player, itemView, container);
+                bindSuspensions(player, itemView);
+                continue;
             }
 
             itemView.findViewById(R.id.suspension_image).setVisibility(View.GONE);
@@ -327,21 +278,91 @@
                 tv.setVisibility(View.VISIBLE);
             }
 
-            bindItem(player, itemView, views.itemContainer);
+            bindItem(player, itemView, container);
 
             // bindItem may show an injury or globe icon on the right; hiding it keeps only the
             // left icon chosen above.
             itemView.findViewById(R.id.right_image).setVisibility(View.GONE);
 
-            i++;
-            // i starts at 0 and rises by one per row, so this stops after exactly maxInjuryRows
-            // rows.
-            if (i == maxInjuryRows) {
-                break;
-            }
-        }
-
-        return total;
+        }
+    }
+
+    private int getPreviewRows(Section section) {
+        return section == Section.SUSPENSIONS ? previewCount : maxInjuryRows;
+    }
+
+    private String getToggleMark(Section section) {
+        return expandedSections.contains(section) ? COLLAPSE_MARK : EXPAND_MARK;
+    }
+
+    /**
+     * Shows the section header with the full player count. When the section holds more players
+     * than its preview, the header also opens and closes the remaining rows.
+     */
+    private void bindHeader(final Section section, final List<SquadPlayer> players, View itemView, final ViewGroup container) {
+        final int total = players.size();
+        final int previewRows = getPreviewRows(section);
+
+        int titleResource = R.string.suspensions;
+        if (section != Section.SUSPENSIONS) {
+            // The label comes only from the first sorted player's first injury type, so the whole
+            // section is titled either injuries or unavailable.
+            boolean isInjury = players.get(0).getInjuries().iterator().next().getInjuryType().isInjury();
+            titleResource = isInjury ? R.string.injuries : R.string.unavailable;
+        }
+
+        String playerCountString = mResources.getQuantityString(R.plurals.x_players, total, total);
+        final String title = String.format(Locale.getDefault(), "%s (%s)", getContext().getString(titleResource), playerCountString);
+        final TextView titleView = (TextView) itemView.findViewById(R.id.header_title);
+        View header = itemView.findViewById(R.id.header_layout);
+        header.setVisibility(View.VISIBLE);
+
+        if (total <= previewRows) {
+            titleView.setText(title);
+            return;
+        }
+
+        titleView.setText(title + getToggleMark(section));
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container has one child per shown player, so child and player indexes match.
+                if (expandedSections.remove(section)) {
+                    container.removeViews(previewRows, total - previewRows);
+                } else {
+                    expandedSections.add(section);
+                    addRows(section, players, previewRows, total, container);
+                }
+                titleView.setText(title + getToggleMark(section));
+            }
+        });
+    }
+
+    /**
+     * Sets the suspension icon and texts of a row that bindItem has already filled.
+     */
+    private void bindSuspensions(SquadPlayer player, View itemView) {
+        itemView.findViewById(R.id.suspension_image).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.injury_image).setVisibility(View.GONE);
+        // bindItem shows right_image with a red-card icon for any suspended player; hiding it
+        // leaves only the left suspension icon.
+        itemView.findViewById(R.id.right_image).setVisibility(View.GONE);
+
+        // At most two suspensions are shown, because only two text views exist.
+        List<Suspension> playerSuspensions = new ArrayList<>(player.getSuspensions());
+        for (int k = 0; k < Math.min(playerSuspensions.size(), 2); k++) {
+            TextView tv = (TextView) itemView.findViewById(k == 0 ? R.id.information : R.id.secondary_information);
+            tv.setVisibility(View.VISIBLE);
+
+            // The text names the tournament when one is attached and falls back to a generic
+            // "misses next match" otherwise.
+            UniqueTournament ut = playerSuspensions.get(k).getUniqueTournament();
+            if (ut != null) {
+                tv.setText(getContext().getString(R.string.missesNextMatchInX, ut.getName()));
+            } else {
+                tv.setText(R.string.misses_next_match);
+            }
+        }
     }
 
     /**
